When a test of the mine tab fails, it often does not say what went wrong. A tap that starts nothing ends in a NullPointerException, a login that goes nowhere only times out, and a tab that never fills does not say for which user. The tools test also keeps only the last user's result for each tool and can credit one tool with a toast that another showed. Failures should name the user and the tool and say what happened instead, and every tool should be checked for every user who has it.

These tests read what a tap did from the started-activity queue and, in the tools test, from the latest toast. That works while everything passes. When something breaks, the failure tells little about the break, and in the tools test some breaks do not surface at all. Both come from the same place: the outcome of a tap is unpacked inline, with no allowance for a tap that does nothing.

The orders tap shows the plain form. It takes the next started intent and calls getComponent() on it at once. If the tap starts nothing, the intent is null and the test dies with a NullPointerException, although what I want to read is that MyOrderActivity was expected and nothing came. If the screen shows a toast explaining why it refused, that text is lost. The info row's second tap chains getComponent() onto getNextStartedActivity() in the same way.

The tools test does handle a null intent, by recording ShadowToast.getTextOfLatestToast(). But that is the latest toast of the whole test so far, with nothing tying it to the tool just tapped. Suppose 敬请期待 is tapped and shows 此功能暂未开放!, and the next tool is broken and does nothing. Today that tool is recorded with 此功能暂未开放!, as if it had shown the notice. Worse, if 敬请期待 is drawn a second time and that tap does nothing, the old toast satisfies the expectation and the test passes.

The second gap is the map. It is keyed by tool name and filled across four users, so a later user overwrites an earlier one; the comment above it says so. If 我的发票 opened the wrong screen for 13800000001 and the right one for 13800000005, the wrong entry would be replaced and assertEquals(opens, opened) would pass. When that equality does fail, it prints two whole maps and leaves me to find the differing entry, with no hint of which user it belongs to.

I put the reading of an outcome into one small helper, outcomeOf, which takes the started intent. It returns the class name when there is a component, the action when there is none, the toast text when there is no intent, and a fixed phrase when there is no toast either. The first three answers are what the tools loop already records, so the expected values in opens stand as they are, including Intent.ACTION_DIAL for 联系客服. For an orders tap that does nothing, the comparison now reports the MyOrderActivity name against "nothing started and no toast shown" where it used to throw.

The helper takes an intent and does not perform the tap itself. A version that also clears the queue and clicks is tempting, but the info row test taps twice, and an intent started between the two taps is still in the queue for the second read today. Clearing it inside a helper would quietly hide that. So the queue is cleared only where it already is, and the orders test keeps its intent in hand for the position extra, which it still compares with 1.

For the toast I call ShadowToast.reset() before a tap, which makes the toast text mean this tap's toast. In the broken-tool example above, the recorded outcome becomes the fixed phrase, and a silent second 敬请期待 fails. This does demand that the notice is shown on every tap. If the app holds back a repeated toast with the same text, the stricter test will fail, so that still has to be checked when it is run.

In the loop I compare each outcome with opens.get(name) as soon as it is read, under a message carrying the tool name, its index and the phone. I considered keying the map by phone and tool together, but then the expected map would have to spell out which user sees which tool, which this test does not set out to pin. Checking on the spot covers every user with the expectations already there. It assumes that a tool name leads to the same screen for each user, which the single expected value per name already implies; where that is untrue, the test ought to say so.

The final map equality stays, because it alone requires every expected tool to have been seen. A name that is not expected has null in opens, so it normally fails at the tap, and what is left for the last line to catch is a tool nobody was shown. I therefore give it a message with the names in opens that never reached opened. If 活动预约 disappeared from the grids, the message would list just that name ahead of the two maps.

Two waits need context as well. In the loop, the condition joins the info row text, a layout pass and children in both grids, so a timeout leaves open which part held it up and for whom. I wrap it and rethrow with the phone, the text the info row shows and both child counts. For the login, the useful fact is the toast, since a rejected sign-in probably explains itself there, so that failure quotes outcomeOf(null), which is the latest toast or the fixed phrase.

I do not know for certain what waitFor throws when it gives up, though an AssertionError is likely. Catching Exception and AssertionError together covers either case, and passing the caught one as the cause keeps its own message and stack. The conditions stay the same, so nothing waits for less than before. Ending the login wait early on any toast would be quicker, but a toast that accompanies a successful sign-in would then cut it short.

The early tap on the info row is already checked with assertNull, and I only give it a message. I do not demand that no toast appears there, because a short notice while the user is still loading would be reasonable behaviour and the test is about opening nothing. What should be pinned down is this: each tap names its real outcome, no tap borrows another's toast, and no user's wrong screen is covered by a later user's right one.

@@ -61,6 +61,19 @@
 /** The mine tab of MainActivity for a signed-in user (signed out, MainActivityTest sees it send to login). */
 public class HomeFragment4Test extends BackendScreenTest {
 
+    /**
+     * What a tap came to, given the intent it started or null: the class name of the screen, the
+     * action of an intent that names no screen (the dialer), or else the text of the latest toast.
+     * A tap that did nothing is told in words, so that a comparison fails on it readably.
+     */
+    private static String outcomeOf(Intent started) {
+        if (started != null) {
+            return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "nothing started and no toast shown" : toast;
+    }
+
     @Test
     public void mineShowsTheSignedInUserAndOpensTheirOrders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,9 +105,11 @@
 
         // Clears whatever opening the screen started, so the next read is the tap's own start.
         shadowOf(main).clearNextStartedActivities();
+        // The toasts go too, so that a failure below quotes only a toast of this tap.
+        ShadowToast.reset();
         main.findViewById(R.id.linearLayout1).performClick();
         Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("Tapping the first order entry", MyOrderActivity.class.getName(), outcomeOf(orders));
         // The default of -1 means a missing extra fails the assertion.
         assertEquals(1, orders.getIntExtra("position", -1));
     }
@@ -112,14 +127,17 @@
         openClickGate();
         main.findViewById(R.id.info_message).performClick();
         // Nothing is started while the user information has not yet arrived.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("The info row opened a screen before the user had come", shadowOf(main).getNextStartedActivity());
 
         // The info text changes once the user information has loaded, and only then does the row
         // open the messages.
         waitFor(() -> "查看信息".equals(((TextView) main.findViewById(R.id.info_message_text)).getText().toString()));
         openClickGate();
+        // A toast of the early tap is not to be quoted for this one.
+        ShadowToast.reset();
         main.findViewById(R.id.info_message).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Tapping the info row once the user has come", MessageActivity.class.getName(),
+                outcomeOf(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -140,8 +158,9 @@
         // name and the toast text.
         opens.put("联系客服", Intent.ACTION_DIAL);
         opens.put("敬请期待", "此功能暂未开放!");
-        // Keyed by the shown tool name, so a tool drawn for several users keeps the last user's
-        // outcome; the final map equality requires that exactly the expected names were seen.
+        // Keyed by the shown tool name. A tool drawn for several users is checked for each of them
+        // as it is tapped; the final map equality requires that exactly the expected names were
+        // seen.
         Map<String, String> opened = new HashMap<>();
         // A member, a club, a head office and a branch (user types 1, 2, 10 and 12).
         for (String phone : new String[]{"13800000001", "13800000002", "13800000004", "13800000005"}) {
@@ -153,26 +172,37 @@
             GridView common = main.findViewById(R.id.gv_common_tools), tools = main.findViewById(R.id.gv_tools);
             // Waits for the user information, a full layout of the window, and children in both
             // grids, because the tools are read from laid-out child views.
-            waitFor(() -> "查看信息".equals(((TextView) main.findViewById(R.id.info_message_text)).getText().toString())
-                    && layOut(main.getWindow().getDecorView()) != null && common.getChildCount() > 0 && tools.getChildCount() > 0);
+            TextView info = main.findViewById(R.id.info_message_text);
+            try {
+                waitFor(() -> "查看信息".equals(info.getText().toString())
+                        && layOut(main.getWindow().getDecorView()) != null && common.getChildCount() > 0 && tools.getChildCount() > 0);
+            } catch (Exception | AssertionError e) {
+                // Tells which user it was and which part of the condition was still open.
+                throw new AssertionError("The mine tab of " + phone + " did not fill: the info row reads \"" + info.getText()
+                        + "\", common tools drawn: " + common.getChildCount() + ", other tools drawn: " + tools.getChildCount(), e);
+            }
             // Cleared per user, so every read of getNextStartedActivity sees only one tool's
             // start.
             shadowOf(main).clearNextStartedActivities();
             for (GridView grid : new GridView[]{common, tools}) {
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_tool)).getText().toString();
+                    // A toast left by an earlier tool would otherwise pass for this one's.
+                    ShadowToast.reset();
                     // The position and the id are both passed as the child index.
                     grid.performItemClick(grid.getChildAt(i), i, i);
-                    Intent next = shadowOf(main).getNextStartedActivity();
-                    // No started intent records the latest toast; an intent without a component
-                    // records its action (the dialer); otherwise the started class name is
-                    // recorded.
-                    opened.put(name, next == null ? ShadowToast.getTextOfLatestToast()
-                            : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+                    String outcome = outcomeOf(shadowOf(main).getNextStartedActivity());
+                    // Checked here, while the user is known and before a later user's outcome
+                    // replaces this one.
+                    assertEquals("Tool " + name + " at index " + i + " tapped by " + phone, opens.get(name), outcome);
+                    opened.put(name, outcome);
                 }
             }
         }
-        assertEquals(opens, opened);
+        // Named in the message, so that a missing tool need not be searched for in two maps.
+        Map<String, String> undrawn = new HashMap<>(opens);
+        undrawn.keySet().removeAll(opened.keySet());
+        assertEquals("Tools drawn for none of the users: " + undrawn.keySet(), opens, opened);
     }
 
     @Test
@@ -187,7 +217,12 @@
         login.findViewById(R.id.tv_login).performClick();
         // Waits for the login to start its next screen, which is then built from that exact
         // intent.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // A refused login says why in a toast, if anywhere.
+            throw new AssertionError("Signing in opened no screen: " + outcomeOf(null), e);
+        }
         MainActivity.currentFragmentIndex = -1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         main.findViewById(R.id.radio_home4).performClick();
